Choosing a language recreates the whole activity, but no test checks that an earlier currency choice survives that. If the currency lives only in the old activity, a user who picks US Dollar and then Deutsch quietly gets Euro prices again. The currency test also never confirms that tapping the already active Euro row leaves the picker open, which the language test does check. Both gaps should be covered.

The two tests cover each picker on its own. The language test picks Português (Brasil) from a fresh state and checks that the controller holds a new activity whose booking URL has lang=pt_BR. The currency test picks US Dollar and checks the full reloaded URL. Nothing covers the two settings meeting. A language change throws away the activity and builds a new one, and that is where state gets lost. If the chosen currency is held in a field of the activity or of the picker fragment rather than in something that outlives recreation, the recreated shell probably falls back to the default Euro. Every current check would still pass.

So I want a case that first picks US Dollar, confirms the URL carries currency=USD, then opens the language picker and picks row 1, Deutsch. After recreation I follow the pattern the language test already uses. I take controller.get(), assert it is not the old activity, reassign the activity field so that bookingUrl() reads the new web view, and assert the picker is gone. Then I check both query parameters. Today nothing asserts the combination, so a recreated shell asking for lang=de&currency=EUR would go unnoticed. With the new case that URL fails on the currency assertion, and only lang=de together with currency=USD passes. I expect the German code to appear as plain "de", because the Brazilian locale appears as "pt_BR", which is how Locale renders its language and country. That still has to be confirmed against the shell's locale list.

I reuse options() for both pickers instead of finding rows by hand. That keeps the close-icon and active-marker checks as a side benefit. Reopening the language picker after a currency change also shows that the currency choice does not disturb which language row is marked active: English stays first and marked. I deliberately do not reopen the currency picker. options() assumes the active row is the first one, and I do not know whether the list reorders itself around the current choice.

The second gap is smaller but of the same kind. The header says that picking the active row changes nothing. The language test checks this by asserting the picker still shows the same list. The currency test only compares the last loaded URL, so a picker that closes itself without reloading would slip through. I add the same assertSame on registered().getView().findViewById(R.id.list) right after the Euro click. If the picker had closed, registered() would probably be null and the line would fail.

No helper changes and no imports are needed. assertSame, assertNotSame, assertNull, MainActivity and RecyclerView are all imported already. No existing assertion is loosened. The new test leaves the activity field pointing at the recreated activity, just as the language test does, so any teardown in the base class sees the live one.

@@ -77,8 +77,10 @@
         String first = bookingUrl().toString();
         list.getChildAt(0).performClick();
         idle();
-        // Picking the active Euro row loads no new URL.
+        // Picking the active Euro row loads no new URL and, as for languages, leaves the picker
+        // open with its list unchanged.
         assertEquals(first, bookingUrl().toString());
+        assertSame(list, registered().getView().findViewById(R.id.list));
 
         list.getChildAt(1).performClick();
         idle();
@@ -86,4 +88,26 @@
         // US Dollar closes the picker. The new URL keeps lang=en and gives currency=USD.
         assertEquals("https://booking.carsmart.example/?client=android&lang=en&currency=USD", bookingUrl().toString());
     }
+
+    @Test
+    public void choosingALanguageKeepsAnEarlierCurrencyChoice() {
+        page(HOME);
+        RecyclerView currencies = options("currency", "Euro", "US Dollar", "British Pound", "Swiss Franc");
+        currencies.getChildAt(1).performClick();
+        idle();
+        assertEquals("USD", bookingUrl().getQueryParameter("currency"));
+
+        // The currency choice does not move the active language marker off English.
+        RecyclerView languages = options("language", "English", "Deutsch", "Français", "Español", "Português (Brasil)");
+        languages.getChildAt(1).performClick();
+        idle();
+        // Row 1 is Deutsch. The recreated activity must still ask for US Dollars rather than
+        // fall back to the default Euro.
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        activity = recreated;
+        assertNull(registered());
+        assertEquals("de", bookingUrl().getQueryParameter("lang"));
+        assertEquals("USD", bookingUrl().getQueryParameter("currency"));
+    }
 }
